A blood-request record is accepted with any of its thirteen values missing, and nothing says so. When the server sends a request without a status, id or blood group, the record is built silently, and the failure only shows up later on screen. The status is compared with "Pending" there, so a missing status ends in a crash that does not point back to the bad record. I want the record to report which of its values are null or blank when it is built, with nothing else changed.

The class is a plain holder. The all-values constructor copies thirteen String parameters into thirteen package-private fields, and each field has a getter and a setter that pass the value through untouched. The header comment says so plainly: nothing is parsed or checked, and any value may be null. The empty constructor leaves every field null and relies on setters, or on direct field access from the same package, to fill them in. None of this is wrong for a transport object, but it means a bad record is impossible to notice at the point where it is created.

The cost of that shows up elsewhere in the program. The adapter that draws these records calls getStatus().equals("Pending"). A record whose status is null therefore throws a NullPointerException deep inside list rendering. Other fields are concatenated into labels, so a missing bag count or address shows up as the text "null" on screen. A photo URL is appended to a base path, and an id is used as a key. In every one of these cases the symptom appears far from the cause. Nothing records which request arrived incomplete, or which of its values was absent.

Rejecting or defaulting missing values is not what I am after. The header comment promises that the text is stored exactly as given, and callers depend on that. The fragment builds instances through the thirteen-argument constructor, and something probably deserializes into the empty constructor too. Substituting empty strings or throwing would change what the getters return and could break loading of lists that work today. What is missing is diagnostics: a way to ask the record which fields are empty, and a warning in the log when a fully built record arrives incomplete.

I use java.util.logging.Logger because it belongs to the standard library and the class imports nothing today, so this pulls in no new dependency. The model has no Android imports, and I would rather keep it that way than reach for the platform log. The logger is a private static final field. It is static so that serializers which read instance fields ignore it. It is private so the package-private field list that other classes read directly stays exactly as it was.

The core of the change is a public missingFields() method. It returns, in declaration order, the names of the fields whose value is null or contains only whitespace. A small private static helper does the check for one name and value pair, which keeps the thirteen calls short and makes it hard to skip a field. I deliberately avoid a "get" prefix. If instances are ever serialized through bean-style getters, a method called getMissingFields would turn into a phantom property in the stored or sent data, and that data format must not change. The same goes for the logging method, which takes a parameter and so is not a getter under any naming convention.

The logging method, logMissingFields(String context), calls missingFields() and returns quietly when the list is empty. Otherwise it logs one warning naming the record id, the context and the list. I log field names only, never values. The record carries two phone numbers, an address and free-text details, and none of that belongs in a log line. The id is included because it is the only way to find the record again. When the id is itself missing it prints as "null", and "id" appears in the list as well, which is still informative.

The all-values constructor calls logMissingFields("constructor") after its thirteen assignments, so the values it checks are exactly those just stored. The call has no other effect. The fields keep whatever was passed, including null, and the getters return the same things as before. I leave the empty constructor silent on purpose. Every field is null at that moment by design, and a warning there would fire for every deserialized record and drown out the useful ones. Instead I extend its comment to say that nothing is reported there, and that callers who fill the fields through setters can call logMissingFields, or check missingFields, once they are done.

The status field gets one extra diagnostic in its setter, because the one hard crash I can point to depends on it. When setStatus receives null, it logs a warning with the id before storing the value, and it still stores the null. I do not apply this to every setter. Most fields are harmless when null, since they only end up in labels. Logging every null assignment would also fire repeatedly while a deserializer fills a record. Blank status text is not flagged by the setter, because comparing "" with "Pending" does not crash. The blank case is still covered by missingFields.

The comments need matching updates. The header currently says nothing is checked. That stays true in the sense that nothing is rejected, but a reader should learn that empty values are now named and logged. I add that sentence to the header. The constructor comment about positional String parameters stays, because the swapping problem it describes is unchanged. I add that the constructor warns about null or blank values it received.

Here is an example. Suppose the fragment passes id "42", a blank needBloodBag "  ", a null status, and text for everything else. Today the record is built silently, and the adapter later throws a NullPointerException on getStatus().equals. With the change the record is built with exactly the same values, but the log first gets "Blood request 42 (constructor) has no value for [needBloodBag, status]". The adapter still fails the same way, but the cause is already on record. A second case has every value set, such as a status of "Pending" and a bag of "2". missingFields() returns an empty list, and nothing is logged.

A third case covers setter-built records. The empty constructor is followed by setters, and then setStatus(null) is called while id is still null. The setter logs "Blood request null status set to null" and stores null, just as today. If the caller then runs logMissingFields("setters"), it gets one warning listing every field that was never set.

Edge cases are few. Whitespace-only values count as missing because they render as blank labels, but the stored text is never trimmed. The logged list uses the standard List text form, with square brackets and comma separation, so it is stable enough to search logs for. String concatenation with a null id is safe. Whether these warnings show up on a device depends on how java.util.logging is routed, which probably reaches the platform log by default, but that remains to be checked on a device.

A test should pin down several things. A fully populated record gives an empty list. Null and whitespace-only values are both listed. The order follows the field declaration. The constructor and setStatus still store the exact values passed, including null and blank text. One test should build a record through the thirteen-argument constructor with a known set of gaps and compare missingFields() against the expected names. Another should check that every getter still returns its argument, so the diagnostics cannot be mistaken for normalization.

Nothing outside this class has to change. Every existing constructor call and getter use compiles and behaves as before, with warnings as the only new output.

@@ -4,10 +4,23 @@
  * date-time, the phone number, the group and the status are all stored as the exact text given,
  * and any of them may be null. Callers either use the empty constructor and fill fields through
  * setters, or pass all thirteen values at once. The getters simply return what was last stored.
+ * Missing values are never rejected, but the record can name the fields that are null or blank,
+ * and the all-values constructor logs a warning naming them, so an incomplete request shows up
+ * in the log before a screen trips over it.
  */
 package com.dalnoria.seba.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class NeedbloodModel {
+    /**
+     * Receives a warning when a record holds missing values. Only field names and the record id
+     * are logged, never the phone numbers, address or other request text.
+     */
+    private static final Logger LOG = Logger.getLogger(NeedbloodModel.class.getName());
+
     /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly without going through the setters. Because every field is a String, an unset
@@ -19,7 +32,8 @@
 
     /**
      * Leaves all thirteen fields null; this is the only way to create an instance without
-     * supplying every value.
+     * supplying every value. Nothing is reported here, since the fields are expected to be filled
+     * afterwards; once they are, callers can check missingFields or call logMissingFields.
      */
     public NeedbloodModel() {
     }
@@ -27,7 +41,8 @@
     /**
      * Takes all values by position, and every parameter has the type String, so passing them in
      * the wrong order still compiles: swapping needBloodBag and needBloodGroup, for example,
-     * stores the group text in the bag field.
+     * stores the group text in the bag field. Every value is stored as given, but if any of them is
+     * null or blank a warning naming those fields is logged.
      */
     public NeedbloodModel(String id, String needBloodName, String needBloodBag, String needBloodDateTime, String needBloodUpazila, String needBloodAddress, String needBloodPrize, String needBloodDetails, String needBloodNumber, String needBloodGroup, String needBloodPhotoUrl, String userNumber, String status) {
         this.id = id;
@@ -43,6 +58,7 @@
         this.needBloodPhotoUrl = needBloodPhotoUrl;
         this.userNumber = userNumber;
         this.status = status;
+        logMissingFields("constructor");
     }
 
     public String getId() {
@@ -146,6 +162,49 @@
     }
 
     public void setStatus(String status) {
+        if (status == null) {
+            LOG.warning("Blood request " + id + " status set to null");
+        }
         this.status = status;
     }
+
+    /**
+     * Names every field that is null or holds only whitespace, in declaration order. The values
+     * themselves are left untouched. An empty list means every field has some text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "needBloodName", needBloodName);
+        addIfMissing(missing, "needBloodBag", needBloodBag);
+        addIfMissing(missing, "needBloodDateTime", needBloodDateTime);
+        addIfMissing(missing, "needBloodUpazila", needBloodUpazila);
+        addIfMissing(missing, "needBloodAddress", needBloodAddress);
+        addIfMissing(missing, "needBloodPrize", needBloodPrize);
+        addIfMissing(missing, "needBloodDetails", needBloodDetails);
+        addIfMissing(missing, "needBloodNumber", needBloodNumber);
+        addIfMissing(missing, "needBloodGroup", needBloodGroup);
+        addIfMissing(missing, "needBloodPhotoUrl", needBloodPhotoUrl);
+        addIfMissing(missing, "userNumber", userNumber);
+        addIfMissing(missing, "status", status);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the fields that are null or blank, together with the record id and
+     * the given context. Logs nothing when every field has some text.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.warning("Blood request " + id + " (" + context + ") has no value for " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
